Closing the message server connection throws away requests that were already accepted. `sendRequest` answers true, but if `close()` follows before the bytes have left, the packet is dropped and nobody learns of it. A last request before shutdown is the likeliest victim.

Packets accepted before `close()` should still go out, within a short fixed limit so that a stalled peer cannot hold the socket open. `close()` must stay non-blocking, `isClose()` must be true at once, and no packets may reach the handler afterwards. A close that arrives before the connection attempt is under way should also take effect.

`close()` sets `mClosed`, reads `mChannel` and calls `channel.close()` on it straight away. In Netty 3 a write is asynchronous: the packet goes into the channel's queue and the I/O thread moves it to the socket when it can. Closing the channel fails whatever is still in that queue. So a request can be accepted by `sendRequest` and then be discarded by a `close()` a moment later, with nothing to tell the sender.

On a fast link the window is small, but on a slow one it is wide. Say a 300 KB packet is accepted, the socket buffer takes the first 100 KB, and `close()` is called. With the present lines the channel closes immediately, the remaining 200 KB are dropped, and the server is left with a truncated packet. A small request queued behind it never leaves at all. With the new lines the channel stays open until both have been handed to the socket, and only then closes.

The obvious place to wait is `close()` itself, but that is wrong. It can plausibly be called from a handler callback, which runs on the very I/O thread that has to do the writing, so waiting there would stall the flush it waits for. Callers on other threads should not be held up either: `IMSocketManager` calls `close()` and also creates fresh `SocketThread` instances, so a pause there could delay a reconnect. This class already has a thread of its own that does nothing during the connection except block on the close future, and that thread can wait safely.

So the work moves to `run()`. A `CountDownLatch`, `mCloseSignal`, opens either when `close()` is called or when the channel's close future completes, which covers a peer that hangs up. `awaitClose` blocks on that latch, and if the channel is still connected it writes an empty buffer. Writes on one channel complete in order, so when the empty one is done, everything queued before it is done too. That saves me from tracking a future for every request.

The wait on the empty buffer is bounded by `FLUSH_TIMEOUT_MS`, 2000 ms. If a peer stops reading entirely, the queue never drains; under the new lines the thread gives up after those 2000 ms, logs it, and closes the channel, which drops the rest as happens today. If nothing is queued, the empty write completes almost at once and the close is practically as prompt as before. If the channel breaks during the flush, the write future fails, which also ends the wait, and the following `channel.close()` is harmless on a closed channel.

Keeping the channel open a little longer has a side effect: packets can still arrive after `close()`, and callers that have closed the connection should not start seeing them. I could switch off reading, but closing a socket with unread data in its receive buffer can make TCP reset the connection, and that may destroy the very bytes I am trying to deliver. Instead a small upstream handler sits between the decoder and `mHandler` and drops messages once `mClosed` is set. Reading continues and the handler gets no new packets; one that is already past the check at that instant can still reach it. Lifecycle events still pass through, so the handler does learn of the disconnect.

That disconnect can now come later than it does today, by up to the flush limit when the peer is stalled. If the manager opens a new connection right after closing the old one, a late event from the old channel could be mistaken for one about the new. That risk probably exists already, since Netty delivers such events asynchronously, but how the handler tells the two apart still has to be checked.

`isClose()` needs no change, because it returns true as soon as `mClosed` is set, whatever state the channel is in. The same flag is tested by `sendRequest`, so nothing new is accepted during the flush. There is one gap I leave open: a request on another thread that has passed the `mClosed` check but has not yet written can land behind the empty buffer and be lost. Closing it would take a lock held around Netty's write, with a deadlock risk that is not worth it, so the promise covers requests accepted before `close()` is called.

A connection that is still being set up deserves separate treatment. When the channel exists but is not connected, no packet can have been accepted, so `close()` still closes it directly and abandons the attempt. When `mChannel` is not set yet, the present `close()` only sets the flag: the connect then goes through and `run()` blocks on a channel nobody will close. With the latch already open, the thread now closes that channel soon after it connects.

Interrupts need care, because `CountDownLatch.await()` throws where Netty's `awaitUninterruptibly()` does not. The wait therefore loops, remembers that an interrupt happened, and restores the flag afterwards, so an interrupt does not end the connection.

A test should use a local server that delays reading. It should send a packet larger than the socket buffers, call `close()`, check that `isClose()` is true immediately, and then check that the server receives every byte followed by end of stream. A second case with a server that never reads should see the thread finish shortly after the limit. A third should have the server send a packet after `close()` and verify that the handler does not receive it, and a fourth should have the peer hang up and verify that `run()` still ends.

@@ -6,6 +6,7 @@
 import com.melsanor.internal.imsdk.utils.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -13,10 +14,14 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 
@@ -27,6 +32,8 @@
 public class SocketThread extends Thread {
 
     private static final int MAX_PACKET = 4 * 1024 * 1024;
+    /** How long a closing connection may go on sending the packets it has already accepted. */
+    private static final int FLUSH_TIMEOUT_MS = 2000;
 
     private final Logger logger = Logger.getLogger(SocketThread.class);
     private final String mHost;
@@ -35,6 +42,8 @@
     private ClientBootstrap mBootstrap;
     private volatile Channel mChannel;
     private volatile boolean mClosed;
+    /** Opens when close() is called or the channel is closed, whichever comes first. */
+    private final CountDownLatch mCloseSignal = new CountDownLatch(1);
 
     public SocketThread(String host, int port, SimpleChannelHandler handler) {
         super("IMSocketThread");
@@ -54,6 +63,15 @@
             public ChannelPipeline getPipeline() {
                 ChannelPipeline pipeline = Channels.pipeline();
                 pipeline.addLast("decoder", new LengthFieldBasedFrameDecoder(MAX_PACKET, 0, 4, -4, 0));
+                // after close() the channel stays open only to send: what still comes in is read and dropped
+                pipeline.addLast("closeGate", new SimpleChannelUpstreamHandler() {
+                    @Override
+                    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+                        if (!mClosed) {
+                            super.messageReceived(ctx, e);
+                        }
+                    }
+                });
                 pipeline.addLast("handler", mHandler);
                 return pipeline;
             }
@@ -70,12 +88,45 @@
             mBootstrap.releaseExternalResources();
             return;
         }
-        mChannel.getCloseFuture().awaitUninterruptibly();
+        awaitClose(mChannel);
         mClosed = true;
         mBootstrap.releaseExternalResources();
     }
 
-    /** Writes the header and the message as one packet; false when there is no open channel. */
+    /** Blocks until the channel is closed or close() is called; then sends what is queued and closes. */
+    private void awaitClose(Channel channel) {
+        channel.getCloseFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                mCloseSignal.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mCloseSignal.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (channel.isConnected()) {
+            // writes complete in order: once this empty one is done, so is every packet before it
+            ChannelFuture flushed = channel.write(ChannelBuffers.EMPTY_BUFFER);
+            if (!flushed.awaitUninterruptibly(FLUSH_TIMEOUT_MS)) {
+                logger.d("IMSdk#SocketThread#awaitClose, %s:%d not flushed in time", mHost, mPort);
+            }
+        }
+        channel.close().awaitUninterruptibly();
+    }
+
+    /**
+     * Writes the header and the message as one packet; false when there is no open channel.
+     * A packet accepted before close() is called is still sent, within FLUSH_TIMEOUT_MS.
+     */
     public boolean sendRequest(GeneratedMessageLite msg, Header header) {
         Channel channel = mChannel;
         if (channel == null || !channel.isConnected() || mClosed) {
@@ -93,10 +144,13 @@
         return mClosed || channel == null || !channel.isConnected();
     }
 
+    /** Ends the connection without blocking: run() sends the accepted packets, then closes the channel. */
     public void close() {
         mClosed = true;
+        mCloseSignal.countDown();
         Channel channel = mChannel;
-        if (channel != null) {
+        if (channel != null && !channel.isConnected()) {
+            // not connected, so there is nothing to send: give up a pending connect right away
             channel.close();
         }
     }
